In a 24-point round, the pause button stops the moving cells but not the round's clock. After resuming, the elapsed time jumps ahead by however long the player was away, so a short round with a break looks slow. Please make pausing hold the round time too: time spent paused should not count, and the clock should carry on from where it stood when play resumes, however many times the player pauses. A new round must still start from zero, and a round played without pausing should show the same time as it does now.

The time a player sees comes from one subtraction in updateCell: the current wall-clock millis minus starTime. starTime is set once, in playClick, just before startMove. Pausing goes through the toggle that calls mMoveView.pause(), clears isPlay and swaps the icon, and resuming calls mMoveView.restart() and sets isPlay again. Neither branch touches starTime, so the clock knows nothing of pauses. The cells stand still, but the base of the subtraction stays at the start of the round.

Some numbers make it plain. Say a round starts at 0 ms, is paused at 5 000 and resumed at 35 000, and the next update comes at 37 000. Today that update computes 37 000 - 0, so 37 000 ms goes to the formatter, although only 7 000 ms were played. With the change, the pause stores 5 000 as played time, the resume sets starTime to 35 000, and the same update gives 5 000 + (37 000 - 35 000) = 7 000.

The class already has a field that suits this. userTime is declared at 0 and takes no part in the calculation in updateCell. I let it hold the play time gathered so far, and starTime becomes the beginning of the current running stretch instead of the whole round. Holding the clock folds the running stretch into userTime; resuming keeps userTime and takes a fresh starTime. Several pauses need no extra handling, because each one adds its own stretch to the total.

The alternative is to leave the subtraction alone and push starTime forward by the length of the pause on resume. That also works for a single reading after the resume, but it needs another timestamp for when the pause began, and starTime would then no longer be a moment at which anything happened. An accumulated total is easier to read and to check. Asking the move view for its own running time would spread the clock over two classes for no gain, so I keep it here.

I also want a separate flag for whether the clock runs, and not to lean on isPlay. The callback hands its result over through a Handler message, which suggests that the view probably reports from a thread of its own. An update could then land between the write to userTime and the write to starTime and count a stretch twice, or miss one. Putting the three clock values behind synchronized methods closes that gap, and isPlay keeps its present meaning for the button. The lock is held only for a few assignments, so it costs nothing noticeable.

An update may still arrive just after the pause. If the clock was held at 5 000 and such an update comes at 5 020, the old subtraction gives 5 020, while the new reading gives the held 5 000. On resume I start the clock before calling restart(), so the first update after it already sees a running clock. Holding an already held clock changes nothing, because the reading then is simply userTime.

A new round has to forget the previous total. playClick therefore starts the clock with 0 played millis, which covers a first start as well as any later one that goes through the same method. In a round without pauses userTime stays 0 and the result is the current time minus starTime, exactly as before. The mode screen opens this activity through an ordinary Intent, and nothing about that start changes. starTime and userTime keep their names, types and access, and the comments on starTime and in updateCell need new wording because they describe time measured from playClick.

A test should pin down four things: an unpaused round reads the full time since its start; a paused and resumed round leaves the gap out; two pauses in one round are both left out; and a round started after one with pauses begins at zero again. An update delivered while paused should repeat the held time.

@@ -36,11 +36,20 @@
     int dissmissCellCount = 0;
     @Bind(R.id.rl_control)
     RelativeLayout rlControl;
+    /**
+     * Play time in millis gathered before the current running stretch. It grows with each pause.
+     */
     long userTime = 0;
     /**
-     * Wall-clock millis taken at playClick. updateCell subtracts it to get the elapsed time.
+     * Wall-clock millis at which the current running stretch began: at playClick, and again on
+     * each resume.
      */
     long starTime = 0;
+    /**
+     * True while the round clock counts. It is used with userTime and starTime under this
+     * activity's lock, because the move view may report from another thread.
+     */
+    private boolean isTiming = false;
     @Bind(R.id.img_play)
     ImageView imgPlay;
     @Bind(R.id.tv_code)
@@ -92,7 +101,8 @@
         tvCodeFinish.setText("成绩:" + dissmissCellCount);
         tvUserTimeFinish.setText("用时:" + "00:00.000");
 
-        starTime = System.currentTimeMillis();
+        // A new round has no play time yet, whatever the last round gathered.
+        startClock(0);
         // Each round gets a fresh GameCallBack, through which the view reports its events.
         mMoveView.startMove(mCalculateMode, new GameCallBack());
     }
@@ -112,12 +122,39 @@
         if (isPlay) {
             mMoveView.pause();
             isPlay = false;
+            holdClock();
             imgPause.setImageResource(R.mipmap.icon_game_play);
         } else {
+            // The clock runs again before the view does, so the first update already counts.
+            startClock(userTime);
             mMoveView.restart();
             isPlay = true;
             imgPause.setImageResource(R.mipmap.icon_game_pause);
         }
+    }
+
+    /**
+     * Lets the round clock run from now on, on top of the given millis already played.
+     */
+    private synchronized void startClock(long played) {
+        userTime = played;
+        starTime = System.currentTimeMillis();
+        isTiming = true;
+    }
+
+    /**
+     * Stops the round clock and keeps the time played so far in userTime.
+     */
+    private synchronized void holdClock() {
+        userTime = playedTime();
+        isTiming = false;
+    }
+
+    private synchronized long playedTime() {
+        if (!isTiming) {
+            return userTime;
+        }
+        return userTime + System.currentTimeMillis() - starTime;
     }
 
     /**
@@ -140,9 +177,9 @@
 
         @Override
         public void updateCell() {
-            // Elapsed time since playClick, formatted by TiGameConfig.checkTime and carried in the
-            // message's obj.
-            long time = System.currentTimeMillis() - starTime;
+            // Time played in this round without the pauses, formatted by TiGameConfig.checkTime
+            // and carried in the message's obj.
+            long time = playedTime();
             String finishTime = formatTime(time);
             Message message = new Message();
             message.what = 1;
